The main-screen tests repeat the same view lookups over and over. The tab host is looked up in three places, a tab's name label is dug out twice, the child activity under a tab is fetched again right after select already returned it, and the screen text is rebuilt two or three times within a single assertion. The result is long, noisy tests where the actual checks are hard to read. Each lookup should be written once and the tests should read as plain checks. Every existing assertion, message and failure behaviour must stay exactly as it is.

The file has three tests and two private helpers. The same navigation through the view tree is spelled out again and again. `main.findViewById(android.R.id.tabhost)` appears in the first test, in the expired-login test and inside `select`. The chain `tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.textview)` appears twice in the first test, once for the tab being checked and once for tab 0 after the loop. None of these repetitions is wrong, but each copy is a place where a later change to the layout ids has to be made again, and together they bury what the tests actually assert.

The most awkward spot is in the first test's loop. It calls `select(main, i)` and throws away the return value. A few lines later it asks `main.getLocalActivityManager().getActivity(String.valueOf(i))` for the same child activity. `select` already returns exactly that expression, evaluated right after `AppHost.settle()`. Between the two calls only the tab name and its colour are read, and reading a TextView's text and colour changes nothing. So keeping `select`'s result in a local `screen` and asserting `screens[i]` against `screen.getClass()` checks the same object. It also removes the only place outside `select` that knows child activities are keyed by the tab index as a string. The comment about that key stays in `select`, where it belongs.

For the tab host and the tab labels I want two small static helpers beside `select`. `tabs(main)` returns the TabHost. `tabName(main, tab)` returns the TextView holding a tab's name. `select` itself uses `tabs(main)` to reach the tab widget. I prefer helpers over a field set in `@Before`, because each test launches its own `MainTabHost` through `AppHost.launch`, and the `@Before` method runs before any launch. A field would need a second setup step and would not fit the expired-login test, which stores preferences before launching. Helpers taking `main` keep the launch-then-inspect order each test already follows.

The screen text is the other repetition. `assertTrue(text(main), text(main).contains(shows[i]))` builds the text once for the condition and once for the message. The zone test calls `text(zone)` three times in one assertion, and the expired-login test twice. I read the text once into a local `shown` and use it both for the message and for the `contains` checks. `text` is probably a helper on `AppTest` that gathers what the activity currently displays. Nothing happens between the calls within one assertion, so one read gives the same string as the repeated reads. The failure messages stay exactly what they are today: the whole text for the first and third tests, and "the zone lists its categories: " followed by the text for the zone test.

In `clickIcon` the grid's adapter is fetched twice per loop pass, for `getCount` at the top of each iteration and for `getItem`, and once more for `getView` on the matching pass. A local `ListAdapter adapter = grid.getAdapter()` makes the loop read naturally. `GridView.getAdapter()` returns a `ListAdapter`, so that is the right static type. It needs an `android.widget.ListAdapter` import next to the other widget imports. The click stays the same: the same position is passed as both position and id, `AppHost.settle()` runs afterwards, and the AssertionError with "no entry " plus the name is still thrown when nothing matches.

Here is an example with the first loop pass, `i = 0`. Today `select(main, 0)` clicks tab 0, settles and returns the activity under key "0", which the test discards. The label lookup returns tab 0's TextView, whose text must equal `names[0]` and whose colour must equal `Color.RED`. Then the manager is queried for key "0" again and the class must be `PageHome`. After the change, `screen` holds that same activity from `select`, and `screen.getClass()` is compared with `PageHome.class`. `tabName(main, 0)` yields the same TextView. `shown` must contain "℃", and if it does not, `shown` is the message. The expected values and the failure messages do not change.

After the loop, the grey check reads `tabName(main, 0).getCurrentTextColor()` and compares it with `Color.rgb(144, 144, 144)`, the same assertion as the two lines it replaces. The comment above it still holds, because tab 3 is still the last one chosen.

In the expired-login test, `assertEquals(3, tabs(main).getCurrentTab())` replaces the local TabHost lookup with the same call. The toast check becomes `shown.contains("toast: 登录已失效,请重新登录")` with `shown` as the message. The final `assertFalse` on `isLogin` with the true default is untouched, and so is its comment.

One edge case is order. In the first test, `names` and the other arrays were declared after the local TabHost, and the tab count assertion used that local. Now the count assertion calls `tabs(main)` directly, after the arrays are declared, so it still runs before the loop. No check is dropped or loosened. Every assertion keeps its expected value and message, and the helpers only move lookups that were repeated inline. No test needs a new case for this; the existing three cover every helper. `select` is used by all three tests, `tabName` and `tabs` by the first, and `tabs` also by the third.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -45,25 +46,24 @@
 	@Test
 	public void showsTheFourTabsAndEachTabsScreen() {
 		MainTabHost main = AppHost.launch(MainTabHost.class);
-		TabHost tabs = main.findViewById(android.R.id.tabhost);
 		String[] names = main.getResources().getStringArray(R.array.bottom_tabhost_arrayName);
 		Class<?>[] screens = { PageHome.class, JrthHostActivity.class, Zhangshang114Activity.class, PersonCenterActivity.class };
 		// Text each tab's screen must show. The personal centre shows the not-logged-in prompt
 		// because no one logs in here.
 		String[] shows = { "℃", "翼支付专享", "猜你喜欢", "亲，你还没登录哦~" };
-		assertEquals(4, tabs.getTabWidget().getTabCount());
+		assertEquals(4, tabs(main).getTabWidget().getTabCount());
 		for (int i = 0; i < 4; i++) {
-			select(main, i);
-			TextView name = tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.textview);
+			Activity screen = select(main, i);
+			TextView name = tabName(main, i);
 			assertEquals(names[i], name.getText().toString());
 			// Checked right after the tab is chosen.
 			assertEquals("the chosen tab's name is red", Color.RED, name.getCurrentTextColor());
-			assertEquals(screens[i], main.getLocalActivityManager().getActivity(String.valueOf(i)).getClass());
-			assertTrue(text(main), text(main).contains(shows[i]));
+			assertEquals(screens[i], screen.getClass());
+			String shown = text(main);
+			assertTrue(shown, shown.contains(shows[i]));
 		}
-		TextView first = tabs.getTabWidget().getChildTabViewAt(0).findViewById(R.id.textview);
 		// After the loop tab 3 is chosen, so tab 0 shows the unselected grey.
-		assertEquals(Color.rgb(144, 144, 144), first.getCurrentTextColor());
+		assertEquals(Color.rgb(144, 144, 144), tabName(main, 0).getCurrentTextColor());
 	}
 
 	@Test
@@ -72,7 +72,8 @@
 		clickIcon(select(main, 2), "翼支付");
 		Activity zone = AppHost.follow();
 		assertEquals(YiZhiFuZhuanQuActivity.class, zone.getClass());
-		assertTrue("the zone lists its categories: " + text(zone), text(zone).contains("翼支付专区") && text(zone).contains("美食"));
+		String shown = text(zone);
+		assertTrue("the zone lists its categories: " + shown, shown.contains("翼支付专区") && shown.contains("美食"));
 	}
 
 	@Test
@@ -85,16 +86,24 @@
 		// Using the phone-bill entry with the rejected token must switch to tab 3, show the toast
 		// and clear isLogin.
 		clickIcon(select(main, 2), "查话费");
-		TabHost tabs = main.findViewById(android.R.id.tabhost);
-		assertEquals(3, tabs.getCurrentTab());
-		assertTrue(text(main), text(main).contains("toast: 登录已失效,请重新登录"));
+		assertEquals(3, tabs(main).getCurrentTab());
+		String shown = text(main);
+		assertTrue(shown, shown.contains("toast: 登录已失效,请重新登录"));
 		// The true default makes only a stored false pass.
 		assertFalse(AppPreference.getBoolean("isLogin", true));
 	}
 
+	private static TabHost tabs(MainTabHost main) {
+		return main.findViewById(android.R.id.tabhost);
+	}
+
+	private static TextView tabName(MainTabHost main, int tab) {
+		// Each tab view shows its name in the textview of the tab layout.
+		return tabs(main).getTabWidget().getChildTabViewAt(tab).findViewById(R.id.textview);
+	}
+
 	private static Activity select(MainTabHost main, int tab) {
-		TabHost tabs = main.findViewById(android.R.id.tabhost);
-		tabs.getTabWidget().getChildTabViewAt(tab).performClick();
+		tabs(main).getTabWidget().getChildTabViewAt(tab).performClick();
 		AppHost.settle();
 		// Child activities are registered under the tab index as a string.
 		return main.getLocalActivityManager().getActivity(String.valueOf(tab));
@@ -102,11 +111,12 @@
 
 	private static void clickIcon(Activity zs114, String name) {
 		GridView grid = zs114.findViewById(R.id.yipay_server);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (name.equals(((IconLinkTable) grid.getAdapter().getItem(i)).getIconName())) {
+		ListAdapter adapter = grid.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(((IconLinkTable) adapter.getItem(i)).getIconName())) {
 				// Builds a view for the row and clicks it as the grid would, with the position as
 				// the item id.
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+				grid.performItemClick(adapter.getView(i, null, grid), i, i);
 				AppHost.settle();
 				return;
 			}
